When the cup sends a notification that is too short, lacks the 0xFF header, or carries a function code the app does not know, the frame is dropped or passed on with no trace in the log. Field debugging of device firmware then turns into guesswork. These cases should leave a warning with the raw bytes.

`onBleReceiver` is the single entry point for every notification from the cup. It returns at once when `value.length < 6`. It only handles frames whose first byte is `(byte)0xFF` and ignores everything else without an else branch. When `decodeFunc` does not recognise the function byte, it falls back to `UNKOWNRETURNTAG`, and that generic intent is broadcast. Only the hat length check logs anything, through `Log.e` with `Conversion.BytetohexString`. So three of the four ways a frame can go wrong are silent. Those are exactly the cases that show up when firmware and app disagree on the protocol.

I want a `Log.w` in each silent path, in the same style as the existing hat error: the "BleHelperService" tag and the whole frame dumped with `Conversion.BytetohexString(value, value.length)`. For the short and header-less cases I also print `charUuid`, because a frame arriving on an unexpected characteristic is a likely cause. For unknown functions I print the code as two hex digits, since that is what gets compared against the protocol table. I keep broadcasting `UNKOWNRETURNTAG` exactly as now, because listeners may rely on it. The logging is purely additive. I considered logging every incoming frame at debug level, but heartbeat and record traffic would flood the log. Warnings on the failure paths keep the signal useful.

Edge cases: `value` is already dereferenced by the length check, so dumping it adds no new null risk. `charUuid` may be null, and string concatenation handles that. The unknown-function check compares with `equals` on the constant, so a null tag is safe. No early return, intent, extra or order of broadcast changes, so the existing link tests that listen for `SCANNED`, `UUIDVALID` and `AuthReturnTag` keep getting the same intents. A test could feed a four-byte frame and a frame starting with 0x00 and assert that nothing is broadcast. That is unchanged behaviour, now with a log line.

Example: a 4-byte frame FF A0 00 01 today returns with no output. With the change it logs "Frame too short (4 bytes) from <uuid>: …". A 6-byte frame with func 0x7E still broadcasts `UNKOWNRETURNTAG`, and now also warns "Unknown function code 0x7E".

@@ -312,6 +312,8 @@
     public void onBleReceiver(Context context, Intent i, byte[] value,
                               String charUuid, int status) {
         if (value.length < 6) {
+            Log.w("BleHelperService", "Frame too short (" + value.length + " bytes) from " + charUuid + ": "
+                    + Conversion.BytetohexString(value, value.length));
             return;
         }
 
@@ -339,12 +341,19 @@
                 }
             }
             String tag = decodeFunc(func);
+            if (UNKOWNRETURNTAG.equals(tag)) {
+                Log.w("BleHelperService", "Unknown function code 0x" + String.format("%02X", func & 0xFF)
+                        + ": " + Conversion.BytetohexString(value, value.length));
+            }
             if (tag != null) {
                 final Intent intent = new Intent(tag);
                 intent.putExtra(DATA, data);
                 intent.putExtra(STATUS, status);
                 broadcastUpdate(intent);
             }
+        } else {
+            Log.w("BleHelperService", "Frame without 0xFF header from " + charUuid + ": "
+                    + Conversion.BytetohexString(value, value.length));
         }
     }
 
